The ImageLoadError tests check the debug-only detail suffix only one way. debugModeAppendsTheCause turns FLAG_DEBUGGABLE on for the shared application info and never turns it off. Whether the release-mode checks pass can then depend on test order and on how the runner rebuilds the application. Nothing checks that a non-debuggable build hides an attached cause; every release-mode case passes a null cause. The network error's suffix in debug mode is also untested. The suite should pin down both modes for every error type, with each test independent of the others.

The test class covers two static helpers. isDiskFull gets a thorough table of inputs. The getErrorMessage tests split into a release-mode test, messagePerErrorType, and a debug-mode test, debugModeAppendsTheCause. The debug test ORs ApplicationInfo.FLAG_DEBUGGABLE into context.getApplicationInfo().flags and then asserts the ", detail:" suffix. It never clears the flag. The context comes from TCameraApplication.getContext(), so the flag sits on shared application state. Whether the next test sees a clean ApplicationInfo probably depends on the runner rebuilding the application each time. The test itself does not guarantee that.

There is a second gap in the release-mode coverage. messagePerErrorType builds every ImageLoadError with a null cause. The file header says getErrorMessage appends the cause only once the app is flagged debuggable. Yet no test attaches a real cause without the flag and checks that it stays hidden. An implementation that always appended a non-null cause, or that treated any non-null cause as reason for detail, would pass the current release-mode test. Hiding the cause is the part that matters for users, because that detail text is meant for developers.

Here is how the order dependence would show, taking the NETWORK_DENIED case with a null cause. On a clean ApplicationInfo it yields context.getString(R.string.network_exception), as messagePerErrorType expects. If FLAG_DEBUGGABLE were still set from the debug test, the same call would yield that string plus ", detail:null". The debug test's own last assertion shows that a null cause renders that way. The release test would then fail for reasons that have nothing to do with the code under test.

I want an @After method that clears FLAG_DEBUGGABLE with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE after every test. I considered wrapping the debug test's body in try/finally. That protects only that one test, and any later debug-mode test would have to repeat it. An @After hook makes the cleanup a property of the class. It needs an import of org.junit.After next to the existing org.junit.Test import. I also update the debug test's comment so it says the hook resets the flag. As it stands, the comment describes setting the flag on shared state with no word about undoing it, and it should not stay silent on that.

Next, a new test, releaseModeOmitsTheCause. It clears the flag itself at the start rather than trusting the previous test's teardown. It then builds each of the three error types with the same IOException("ENOSPC") cause and expects the bare string resource each time: network_exception, dash_cam_sytem_no_space and load_error_hint. For example, DISK_NO_SPACE with that cause must give exactly context.getString(R.string.dash_cam_sytem_no_space), with no ", detail:java.io.IOException: ENOSPC" tail. messagePerErrorType stays as it is. Its null error case, which has no counterpart with a cause, remains covered there.

On the debug side, the existing assertions cover DISK_NO_SPACE with a cause and UNKNOWN without one. NETWORK_DENIED is never exercised with the flag on. I add a case with a cause of new IOException("Connection reset") and expect the network string plus ", detail:" plus the exception's string form. I keep the cause an IOException, as the existing constructor calls do. I can't be sure from these lines that ImageLoadError accepts a wider throwable type, so I don't widen it. The expected value is built by concatenation with the cause object, as the existing DISK_NO_SPACE assertion does, so the test stays tied to the exception's own toString rather than a hand-written literal.

Some things I leave alone. I add no debug-mode assertion for a null ImageLoadError, because neither the comments nor the assertions say what the suffix should be when there is no error object at all. Guessing would encode behaviour nobody has specified. The isDiskFull test already covers both spellings, the message-less and wrong-type cases, and null, so it needs nothing.

With these changes, releaseModeOmitsTheCause and debugModeAppendsTheCause each set or clear the flag they depend on, and the hook resets it afterwards. Every error type is checked with a cause present in release mode, and every type but UNKNOWN is checked with one in debug mode. No existing assertion is loosened, and the file imports nothing beyond the JUnit annotation.

@@ -15,6 +15,7 @@
 import com.meltavex.tcamera.android.R;
 import com.meltavex.tcamera.android.base.TCameraApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadErrorTest {
+
+    @After
+    public void clearDebuggableFlag() {
+        // debugModeAppendsTheCause turns FLAG_DEBUGGABLE on for the shared application info, so it
+        // is cleared after every test to keep the release-mode expectations independent of order.
+        Context context = TCameraApplication.getContext();
+        context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    }
 
     @Test
     public void diskFullOnlyForIOExceptionsThatSaySo() {
@@ -52,10 +61,25 @@
     }
 
     @Test
+    public void releaseModeOmitsTheCause() {
+        Context context = TCameraApplication.getContext();
+        // Without FLAG_DEBUGGABLE the cause is never shown, even when one is attached, so users
+        // only ever see the plain string for the error type.
+        context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        IOException cause = new IOException("ENOSPC");
+        assertEquals(context.getString(R.string.network_exception),
+                ImageLoadError.getErrorMessage(context, new ImageLoadError(LoadErrorType.NETWORK_DENIED, cause)));
+        assertEquals(context.getString(R.string.dash_cam_sytem_no_space),
+                ImageLoadError.getErrorMessage(context, new ImageLoadError(LoadErrorType.DISK_NO_SPACE, cause)));
+        assertEquals(context.getString(R.string.load_error_hint),
+                ImageLoadError.getErrorMessage(context, new ImageLoadError(LoadErrorType.UNKNOWN, cause)));
+    }
+
+    @Test
     public void debugModeAppendsTheCause() {
         Context context = TCameraApplication.getContext();
         // Sets FLAG_DEBUGGABLE on the shared application info, and that flag makes getErrorMessage
-        // append ", detail:" plus the cause.
+        // append ", detail:" plus the cause. clearDebuggableFlag resets it after the test.
         context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         IOException cause = new IOException("ENOSPC");
         assertEquals(context.getString(R.string.dash_cam_sytem_no_space) + ", detail:" + cause,
@@ -64,5 +88,9 @@
         // concatenation renders a null reference as null.
         assertEquals(context.getString(R.string.load_error_hint) + ", detail:null",
                 ImageLoadError.getErrorMessage(context, new ImageLoadError(LoadErrorType.UNKNOWN, null)));
+        // The network string gets the same suffix as the others once a cause is attached.
+        IOException reset = new IOException("Connection reset");
+        assertEquals(context.getString(R.string.network_exception) + ", detail:" + reset,
+                ImageLoadError.getErrorMessage(context, new ImageLoadError(LoadErrorType.NETWORK_DENIED, reset)));
     }
 }
